In the pickup list, item callbacks are meant to receive the item's index in the original list. When the list holds two equal items, both of them report the index of the first one, so a tap on or an appearance of the later item is attributed to the wrong position. Every item should report its own position, whether or not it has an equal twin and whether or not the customize area sits before it. Row order, the place of the customize area and the parameters of PickupItemsLayout should stay as they are. The row arrangement should also be testable without rendering any UI.

PickupItemsLayout builds one mixed list of rows: the first three items, the customize area if there is one, then the remaining items. Each item is wrapped in PickupItem and the area in Ca, and the list is typed as Any. When an item row is drawn, its onAppear and onClick lambdas call items.indexOf(row.item) to recover the position in the original list. The lookup is there because the row index cannot be used directly, since the area shifts every item after it by one.

The cause of the problem is that indexOf searches by equality and returns the first match. The wrapper keeps only the item, so by the time a callback runs, the row no longer knows which occurrence it came from. The comment above the call admits this: two equal items both report the first one's index. The position is known for certain while the rows are being built, and that is where it gets lost.

Take the items a, b, a, c with an area present. The rows are a, b, a, area, c. At present the third row reports 0, because indexOf finds the first a, while c reports 3. With the index carried on the row, the third row reports 2 and c still reports 3. For a shorter list x, x without an area, the two rows report 0 and 0 today and will report 0 and 1. For a list of distinct items the reported numbers are the same before and after.

The direct way out is to number the items before splitting them around the area. I map every item to a row that holds the item and its index, then take the first three rows, add the area, and append the rest. Numbering first means there is no offset to add back for the second part. The alternative closest to the present code is to run forEachIndexed over both take(3) and drop(3) and add 3 in the second loop, but that repeats the split point in one more place and is easy to get wrong later. Subtracting one from the row index after the area would also work, but it makes the drawing code reason about the arrangement again.

PickupItem is constructed here from an item alone, so it has no room for the index. I prefer a small sealed row type next to the layout over widening a class that other code may construct. It also replaces List<Any>, so the compiler knows that a row is either an item or the area and nothing else. PickupItem and Ca stay where they are; whether anything else still uses them has to be checked separately, and it is not part of this work.

I also move the arrangement into a plain internal function that takes the items and the optional area and returns the rows. It needs no composition, so a unit test can call it directly. The composable then only walks the rows and passes row.index to the callbacks. The header comment names the old wrappers and has to be brought in line, and the comment describing the duplicate index goes away with the behaviour it describes.

The edge cases of the arrangement do not move. An empty list with no area gives no rows, an empty list with an area gives only the area, and two items with an area put the area last. One subtle difference is that the index is now fixed when the rows are built, not when the callback fires. That only matters if a caller mutates the list in place between the two, and in that case the position at build time is the one that matches what was drawn.

A test should pin down the rows for five items with an area, for two items with an area, and for a null area. The important case is a list with equal items on both sides of the area, for example a, b, c, a, where the item indices must read 0, 1, 2, 3 and the area must sit between the third and fourth items. Code that receives the index probably uses it for position reporting, so the only change a caller notices is the corrected number for repeated items.

@@ -1,8 +1,8 @@
 /*
  * Lays out a titled pickup list, placing an optional customize area after the first three items,
- * with thin dividers between rows. Items and the area are wrapped in PickupItem and Ca so one
- * mixed row list can be walked once. Item callbacks receive the item's index in the original list,
- * not its row index.
+ * with thin dividers between rows. pickupLayoutRows builds one mixed row list, in which each item
+ * row carries the item's index in the original list. Item callbacks receive that index, not the row
+ * index, so equal items still report their own positions.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -15,6 +15,26 @@
 import com.m3.app.android.domain.pharmacisttop.model.PharmacistTopPickupItem
 import app.ui.components2.SectionTitle
 import com.m3.app.android.R
+
+internal sealed interface PickupLayoutRow {
+    data class Item(val item: PharmacistTopPickupItem, val index: Int) : PickupLayoutRow
+    data class Area(val customizeArea: CustomizeArea) : PickupLayoutRow
+}
+
+// With five items and an area, rows are item0, item1, item2, area, item3, item4. With two items,
+// the area comes last. With a null area, rows match items. Items are numbered before the area is
+// placed, so item3 at row 4 has index 3.
+internal fun pickupLayoutRows(
+    items: List<PharmacistTopPickupItem>,
+    customizeArea: CustomizeArea?,
+): List<PickupLayoutRow> {
+    val itemRows = items.mapIndexed { index, item -> PickupLayoutRow.Item(item, index) }
+    return buildList<PickupLayoutRow> {
+        addAll(itemRows.take(3))
+        customizeArea?.let { add(PickupLayoutRow.Area(it)) }
+        addAll(itemRows.drop(3))
+    }
+}
 
 @Composable
 fun PickupItemsLayout(
@@ -30,31 +50,19 @@
             title = stringResource(R.string.recommended_pickup_items),
         )
         Divider(thickness = 0.5.dp)
-        // With five items and an area, rows are item0, item1, item2, area, item3, item4. With two
-        // items, the area comes last. With a null area, rows match items.
-        val rows = buildList<Any> {
-            items.take(3).forEach { item ->
-                add(PickupItem(item))
-            }
-            customizeArea?.let { add(Ca(it)) }
-            items.drop(3).forEach { item ->
-                add(PickupItem(item))
-            }
-        }
+        val rows = pickupLayoutRows(items, customizeArea)
         Column {
             rows.forEachIndexed { index, row ->
                 when (row) {
-                    is PickupItem -> {
-                        // The position is looked up with indexOf, so the area is skipped: item3 at
-                        // row 4 reports 3. Two equal items both report the first one's index.
+                    is PickupLayoutRow.Item -> {
                         pharmacistItem(
                             item = row.item,
-                            onAppear = { onAppearItem(row.item, items.indexOf(row.item)) },
-                            onClick = { onClickItem(row.item, items.indexOf(row.item)) },
+                            onAppear = { onAppearItem(row.item, row.index) },
+                            onClick = { onClickItem(row.item, row.index) },
                         )
                     }
 
-                    is Ca -> {
+                    is PickupLayoutRow.Area -> {
                         customizeAreaItem(
                             customizeArea = row.customizeArea,
                             onAppear = { onAppearCustomizeArea(row.customizeArea) },
